The gallery decides which links on a directory page are pictures purely by position: it throws away the first five links and treats everything after them as an image, and it builds each picture's address and caption from the visible link text. Text files, sub-folders or duplicate links in a folder become broken gallery entries. A listing whose header has a different number of links either shows junk or loses real photos. Long file names that the listing shortens produce addresses that do not exist. The gallery should show exactly the image files of the chosen folder, each with its real address and full name.

Today onPostExecute selects every anchor in the downloaded page with result.select("a"), starts its loop at index 5, and for each remaining anchor appends URL plus the anchor's text to imagesList. A second loop then builds one ImageModel per entry, naming it "Pic: i -  " followed by the text of link i+5 and giving it the stored address. The magic number five comes from the comment "The first five links of the directory listing are not images", which describes one particular listing layout: four column-sort links and a parent-directory link before the files.

That assumption is fragile in three separate ways. First, position says nothing about what a link points at. A listing layout with only a "../" link at the top makes the loop skip four real photographs. A layout with more header links makes it treat sort or navigation links as pictures. Second, nothing after index 5 is checked. A notes.txt, a thumbnails/ sub-folder or a stray anchor in a footer each turns into an ImageModel whose URL is not an image, and the adapter will try to load it. Third, the link text is not the file name. Directory listings commonly shorten long names in the visible text, typically ending them with "..>", while the href keeps the full, percent-encoded name. URL plus that shortened text is an address that does not exist, so those pictures fail to load even though they are perfectly valid files.

A concrete listing shows all of this at once. Take the mirpur folder with anchors in this order: "Name" (href ?C=N;O=D), "Last modified" (?C=M;O=A), "Size" (?C=S;O=A), "Description" (?C=D;O=A), "Parent Directory" (/ajk/), "a.jpg" (a.jpg), "notes.txt" (notes.txt), "sub/" (sub/), and a long camera file whose text reads "IMG_20190705_a_very_lon..>" but whose href is IMG_20190705_a_very_long_name.jpg. Under the present lines the gallery gets four entries: the mirpur directory followed by a.jpg, by notes.txt, by sub/, and by the truncated text. Only the first one can load. Under the new lines it gets two entries: a.jpg and IMG_20190705_a_very_long_name.jpg, both at real addresses and both captioned with their full names.

The fix is to classify every anchor by its href instead of by its index. A link counts as a picture when its href is non-empty, does not start with "?" (the sort links) or "#" (in-page anchors), does not end in "/" (parent directory and sub-folders), and, once any query or fragment is cut off, ends in one of a small set of image extensions. The check ignores case so that IMG_0001.JPG is accepted. The selector becomes "a[href]", so anchors without an href never enter the loop at all. The loop then walks all of them, with no starting offset.

For the address I use link.absUrl("href") rather than concatenating URL with the text. When Jsoup.connect(URL).get() succeeds, the returned document carries the page location as its base URI, so relative hrefs such as a.jpg resolve against the folder. Absolute hrefs stay absolute, and a redirect to a different final location is honoured instead of being silently ignored. absUrl returns an empty string when there is no base to resolve against. The only document without one is the fallback built by Jsoup.parse(URL) in doInBackground, which has no links anyway. Even so, I fall back to URL plus the raw href in that case rather than store an empty address.

The caption needs the real name, not the shortened text, so I take the last path segment of the href, without query or fragment, and percent-decode it with URLDecoder. There is one trap: URLDecoder follows form encoding and turns "+" into a space. In a path a plus is literal, so I escape pluses to %2B before decoding, and "holiday+1.jpg" stays "holiday+1.jpg". Decoding can also fail on a malformed escape, which throws IllegalArgumentException, and the checked UnsupportedEncodingException has to be handled because the charset is named as a string. In both cases the undecoded segment is a perfectly readable caption, so I return that.

The names are collected alongside the addresses in a second list, kept in step with imagesList. The old code instead reached back into the anchors with images.get(i+5). That index arithmetic only works while exactly the links from index 5 onward are kept, which no longer holds once filtering can skip any link. So the second loop reads namesList.get(i) next to imagesList.get(i). The "Pic: " prefix, the numbering from 0 and the two-space separator stay exactly as they are, so captions change only in that they show the full file name.

Some listing styles link each file twice, once from an icon and once from the name. Without care that would show every picture twice. Before adding an address I check whether imagesList already holds it and skip it if so. That is a linear lookup per link, but a single folder holds at most a few hundred pictures and the work happens once per page, so a set is not worth the extra field.

I considered keeping the skip-five loop and just adding an extension check on top. That still loses real images on listings with fewer header links and still uses the truncated text for addresses, so it fixes only one of the three problems. I also considered restricting accepted links to addresses that start with URL. That would reject legitimate pictures after a redirect changes the base, and an off-site image link inside a gallery folder is unlikely enough that the extension check suffices. Descending into sub-folders is a separate feature. Sub-folder links are now simply excluded rather than shown as broken images.

The extensions live in one static array of lowercase strings with leading dots: .jpg, .jpeg, .png, .gif, .bmp and .webp. That way a name like "xjpg" without a dot does not pass, and adding a format means touching one line. Query and fragment stripping is shared between the image test and the name extraction, so "a.jpg?size=big" is recognised as a.jpg and captioned as a.jpg.

The rest of the class keeps its shape. The constructor, onPreExecute's choice of folder by position, and doInBackground with its fallback document are not touched. The comment there stays true, since a document with no anchors still yields no entries. data is still the caller's list and entries are still appended after whatever it holds. The adapter is still created and attached at the end, so a caller that passes a new ArrayList and executes the task sees the same flow as before. The class header comment and the two comments inside onPostExecute describe the old positional rule, so I rewrite them to describe the href-based selection. The imports gain Element for the typed loop, Locale for the case-insensitive comparison, and URLDecoder with UnsupportedEncodingException for the names.

A test should feed onPostExecute a parsed listing with a known base URI and check several things. Sort links, the parent directory and a sub-folder produce nothing. notes.txt is dropped while PHOTO.JPG is kept. A href like IMG_long_name.jpg with shortened text yields the full name in both URL and caption. A "my%20photo.jpg" href is captioned "my photo.jpg" while "a+b.png" keeps its plus. Two anchors with the same href produce a single entry. Finally, a listing with only a "../" header link keeps its first picture, which the present code would have dropped.

@@ -1,8 +1,8 @@
 /*
  * Fetches one gallery directory page in the background and turns its links into image entries for
  * a RecyclerView. onPreExecute picks the address from the constructor's position, doInBackground
- * downloads it with Jsoup, and onPostExecute skips the first five links, appends an ImageModel per
- * remaining link to the caller's list and attaches a GalleryAdapter over it.
+ * downloads it with Jsoup, and onPostExecute keeps only the links that point at image files,
+ * appends an ImageModel per image to the caller's list and attaches a GalleryAdapter over it.
  */
 package com.cyberen.kashmir.Azadkashmirtour;
 
@@ -11,10 +11,14 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Getparse  extends AsyncTask<Void,Void,Document> {
@@ -22,6 +26,10 @@
     String URL = "";
     ArrayList<ImageModel> data = new ArrayList<>();
     ArrayList<String> imagesList = new ArrayList<>();
+    // Full file name of each entry of imagesList, at the same index
+    ArrayList<String> namesList = new ArrayList<>();
+    // Lowercase endings of the files shown in the gallery
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     public RecyclerView mRecyclerView;
 
 
@@ -97,12 +105,26 @@
     protected void onPostExecute(Document result) {
         super.onPostExecute(result);
 
-        // The first five links of the directory listing are not images
-        Elements images = result.select("a");
-        for (int i = 5; i < images.size(); i++) {
-            // Each image address is the directory URL plus the link text, so link text a.jpg at
-            // position 1 gives the mirpur directory followed by a.jpg.
-            imagesList.add(URL+images.get(i).text());
+        // Links are judged by where they point, not by their position in the page, so sort
+        // links, the parent directory, sub-directories and non-image files are all left out.
+        Elements links = result.select("a[href]");
+        for (Element link : links) {
+            String href = link.attr("href");
+            if (!isImageLink(href)) {
+                continue;
+            }
+            // The href resolved against the page, so href a.jpg at position 1 gives the mirpur
+            // directory followed by a.jpg even when the link text shortens the name.
+            String address = link.absUrl("href");
+            if (address.isEmpty()) {
+                address = URL + href;
+            }
+            // Listings that link a file from both its icon and its name give one entry
+            if (imagesList.contains(address)) {
+                continue;
+            }
+            imagesList.add(address);
+            namesList.add(fileName(href));
 
         }
 
@@ -113,9 +135,9 @@
 
             ImageModel imageModel =new ImageModel();
 
-            // Entry i of imagesList came from link i+5, so both its name and its URL come from
-            // that link.
-            imageModel.setName("Pic: "+i+" -  "+images.get(i+5).text());
+            // Entry i of imagesList and entry i of namesList came from the same link, so its name
+            // and its URL belong together.
+            imageModel.setName("Pic: "+i+" -  "+namesList.get(i));
 
             imageModel.setUrl(imagesList.get(i));
 
@@ -134,4 +156,56 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    // True when the link names an image file inside the listing. Sort links such as
+    // "?C=N;O=D", in-page anchors and links ending in "/" (the parent directory and
+    // sub-directories) never count, whatever their position in the page.
+    private static boolean isImageLink(String href) {
+        if (href.isEmpty() || href.startsWith("?") || href.startsWith("#")) {
+            return false;
+        }
+        String path = stripQuery(href);
+        if (path.endsWith("/")) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The link without any query or fragment, so "a.jpg?size=big" is treated as "a.jpg".
+    private static String stripQuery(String href) {
+        int end = href.length();
+        int query = href.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = href.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return href.substring(0, end);
+    }
+
+    // Full, decoded file name of the link: "my%20photo.jpg" gives "my photo.jpg". Listings may
+    // shorten long names in the link text, but the link itself always holds the whole name.
+    private static String fileName(String href) {
+        String name = stripQuery(href);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        try {
+            // A "+" in a path is a literal plus, not an encoded space
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
